Report queries defined in the property files can only use two kinds of date placeholder: today, and the day 365 days ago. Report-time generation already works with last week, last month, last quarter and last six months. A predefined query that needs one of those windows, or the exact current time, has no placeholder type to ask for it. Any other type number is silently ignored, and the raw placeholder token is left in the SQL.

Placeholders should cover the same windows as the time frames, plus the current timestamp. Today and the annual day must behave exactly as now. The date calculation should also be testable against a fixed date instead of the live clock.

Placeholder substitution is driven by properties. `getQueryString` reads `placeholderCount` for a body and calls `replacePlaceHolder` for each index. `replacePlaceHolder` reads the numeric `type` for that placeholder and switches on it. There are only two cases. `PLACEHOLDER_TYPE_CURRENT_DAY` formats today as a quoted 'yyyy-MM-dd' literal. `PLACEHOLDER_TYPE_ANNUAL_DAY` formats the date 365 days back. The switch has no default, so any other type falls through and the query comes back untouched. The literal word "placeholder0" then stays in the SQL and goes to the database as an identifier.

The four-argument `getQueryString` shows the other windows the reports care about. It rewrites @startdate to `DATEADD(day, -6, GetDate())` for LAST_WEEK and `DATEADD(month, -1, ...)` for LAST_ONE_MONTH. It uses -3 months for LAST_QUARTER, -6 for LAST_SIX_MONTHS and -12 for LAST_ONE_YEAR. So the product already thinks in week, month, quarter and half-year windows. The placeholder mechanism simply cannot express them, and a report author writing a fixed query has no way to say "one quarter ago". There is also no way to substitute the current moment with a time of day, although the file already has `appendVisTS` and `createTimeStamp` to produce exactly such a quoted timestamp literal.

I want four new date types that line up with those time frames, plus a timestamp type. Week means six days back, as LAST_WEEK uses. Month, quarter and half year use calendar-month arithmetic, as the DATEADD month calls do. Public constants 3 to 7 follow the existing 1 and 2, so property files can refer to them by number. The numbers for 1 and 2 do not move, because stored report definitions depend on them.

The second weakness is structural. Each case of the switch repeats the same five steps: new buffer, get instance, clone, format, replaceAll with the lookahead regex. Adding five more cases in that shape would give seven copies of the regex and the clone dance. The date is also taken from `Calendar.getInstance()` inside the switch, so nothing can check the arithmetic against a known day. I split the work into three steps. The first picks the day a type stands for, relative to a given "now". The second appends the right literal for a type, either a date or a timestamp. The third substitutes that literal into the query. `replacePlaceHolder` keeps its signature and its property lookup, and passes `Calendar.getInstance()` into the substitution step. Production behaviour therefore still uses the live clock, while a test can hand in a fixed calendar.

I considered reusing the four-argument method's DATEADD expressions, which would push the date arithmetic into SQL. I decided against it. The existing placeholder types produce literal dates computed in Java, and report definitions probably rely on comparing against a date literal, not an expression with a time component. Changing that would alter what the existing types substitute. Keeping everything as quoted literals formatted by `formatDate` means all date types produce text of the same shape.

The date step clones the given calendar, so the caller's "now" is never modified. It applies `Calendar.DATE` or `Calendar.MONTH` offsets and returns null for types it does not know. The annual type keeps its -365 days rather than becoming "same day last year". Those differ across a leap day, and changing them would alter existing reports. I move the comment that says so next to the new arithmetic so it stays true. The timestamp type is handled in the append step before the date lookup, because it needs `appendVisTS` with hours, minutes and seconds rather than `formatDate`.

The append step returns a boolean instead of appending nothing and leaving the caller to inspect the buffer. That makes the unknown-type path explicit: false means "leave the query alone", which preserves today's fall-through behaviour exactly. I keep the -1 check and the null-query check in `replacePlaceHolder` where they are. The substitution step repeats the null-query check, since it is public and may be called directly.

Month arithmetic needs care at month ends. `Calendar.add(MONTH, -1)` on 31 March lands on the last day of February, 29 in a leap year and 28 otherwise. It does not roll into early March. That matches how DATEADD month clamps, so the placeholder and time-frame windows agree. I note this in the Javadoc of the date method so report authors know what to expect.

Here are examples with "now" fixed at 31 March 2024, 10:15:00. Type 4 today substitutes nothing, and the SQL still contains "placeholder0". Under the new lines it becomes '2024-02-29'. Type 3 gives '2024-03-25'. Type 5 gives '2023-12-31'. Type 6 gives '2023-09-30', clamped because September has 30 days. Type 7 gives '2024-03-31 10:15:00.00' through `createTimeStamp`. Type 2 gives '2023-04-01' both before and after, because 365 days back crosses 29 February 2024. Type 1 gives '2024-03-31' before and after.

The replacement text still passes through `replaceAll`, so '$' or '\' in it would be special. Neither the date format nor the timestamp format produces those characters, since they hold digits, quotes, dashes, colons, a space and a dot. No escaping is needed, and I say so in a comment next to the call. The lookahead that keeps "placeholder1" from matching inside "placeholder10" is unchanged and moves with the call.

Callers do not need to change. The data providers reach substitution only through the three `getQueryString` overloads, and those keep calling `replacePlaceHolder` with the same arguments. For the types defined today they get the same strings. The early stop in `getQueryString` when a substitution yields null still works, because the new path returns null only when the incoming query was null.

The Javadoc for the constants and for `replacePlaceHolder` has to describe the wider set of types and the literal shapes they produce. The note that a missing type property makes the Integer constructor throw stays, because I do not touch that parsing.

A test should fix "now" and check each type's literal through the substitution method. It should cover 31 March for the month clamps and a range across a leap day for the annual type. It should check that type 7 keeps the time of day, and that an unknown type such as 99 returns the query unchanged. It should check that "placeholder1" substitution leaves "placeholder10" alone. A final check should confirm that the calendar passed in still reads the same day after the call.

@@ -22,9 +22,22 @@
 public class DataProviderUtils {
 	/**
 	 * Placeholder type codes read from the "reports.bodyN.placeholderM.type" properties.
+	 * Every type except PLACEHOLDER_TYPE_CURRENT_TIMESTAMP is replaced by a quoted
+	 * 'yyyy-MM-dd' date literal; the timestamp type is replaced by a quoted
+	 * 'yyyy-MM-dd HH:mm:ss.00' literal. Any other code leaves the query unchanged.
 	 */
 	public static final int PLACEHOLDER_TYPE_CURRENT_DAY=1;
 	public static final int PLACEHOLDER_TYPE_ANNUAL_DAY=2;
+	/** Six days before today, the same start as the LAST_WEEK time frame. */
+	public static final int PLACEHOLDER_TYPE_WEEK_DAY=3;
+	/** One calendar month before today, the same start as the LAST_ONE_MONTH time frame. */
+	public static final int PLACEHOLDER_TYPE_MONTH_DAY=4;
+	/** Three calendar months before today, the same start as the LAST_QUARTER time frame. */
+	public static final int PLACEHOLDER_TYPE_QUARTER_DAY=5;
+	/** Six calendar months before today, the same start as the LAST_SIX_MONTHS time frame. */
+	public static final int PLACEHOLDER_TYPE_HALF_YEAR_DAY=6;
+	/** The current date and time of day. */
+	public static final int PLACEHOLDER_TYPE_CURRENT_TIMESTAMP=7;
 	/**
 	 * Quote character wrapped around every date literal built here.
 	 */
@@ -187,6 +200,9 @@
     }
 
 	/**
+	 * Replaces one placeholder of a body's query according to its type, computed
+	 * relative to the current time. See the PLACEHOLDER_TYPE_ constants for the
+	 * supported types; a type of -1 or an unknown type leaves the query unchanged.
 	 * The type property must be present and numeric; a missing value makes the Integer constructor
 	 * throw.
 	 */
@@ -198,32 +214,32 @@
 		placeholderType = new Integer(placeholderTypeValue).intValue();
 		if(placeholderType == -1 || sqlQuery == null)
 			return sqlQuery;
-		StringBuffer sBuf;
-		switch (placeholderType) {
-		case PLACEHOLDER_TYPE_CURRENT_DAY:
-			sBuf = new StringBuffer();
-			Calendar startDate = null;
-			startDate = Calendar.getInstance();
-			Calendar startDateClone = (Calendar) startDate.clone();
-			formatDate(startDateClone,sBuf);
-			// replaceAll treats its first argument as a regex; the lookahead keeps "placeholder1"
-			// from matching the start of "placeholder10".
-			sqlQuery = sqlQuery.replaceAll("placeholder"+ currPlaceHolder + "(?!\\d)",
-					sBuf.toString());
-			break;
-		case PLACEHOLDER_TYPE_ANNUAL_DAY:
-			sBuf = new StringBuffer();
-			Calendar startDate2 = null;
-			startDate2 = Calendar.getInstance();
-			Calendar endDate2 = (Calendar) startDate2.clone();
-			// The annual type substitutes the date 365 days before today, not today.
-			endDate2.add(Calendar.DATE, -365);
-			formatDate(endDate2,sBuf);
-			sqlQuery = sqlQuery.replaceAll("placeholder"+ currPlaceHolder + "(?!\\d)",
-					sBuf.toString());
-			break;
-		}
-		return sqlQuery;
+		return substitutePlaceHolder(sqlQuery, currPlaceHolder, placeholderType,
+				Calendar.getInstance());
+	}
+
+	/**
+	 * Replaces every "placeholderN" token (N being currPlaceHolder) in the query with
+	 * the literal for the given placeholder type, computed relative to "now".
+	 * An unknown type leaves the query unchanged. "now" itself is not modified.
+	 * @param sqlQuery
+	 * @param currPlaceHolder
+	 * @param placeholderType
+	 * @param now
+	 * @return the query with the placeholder replaced
+	 */
+	public static String substitutePlaceHolder(String sqlQuery, int currPlaceHolder,
+			int placeholderType, Calendar now) {
+		if(sqlQuery == null)
+			return sqlQuery;
+		StringBuffer sBuf = new StringBuffer();
+		if(!appendPlaceholderValue(placeholderType, now, sBuf))
+			return sqlQuery;
+		// replaceAll treats its first argument as a regex; the lookahead keeps "placeholder1"
+		// from matching the start of "placeholder10". The literals hold no '$' or '\', so the
+		// replacement text is taken as it is.
+		return sqlQuery.replaceAll("placeholder"+ currPlaceHolder + "(?!\\d)",
+				sBuf.toString());
 	}
 
 	/**
@@ -238,6 +254,44 @@
 		strbuf.append(literalChar);
 		strbuf.append(formattedDate);
 		strbuf.append(literalChar);
+	}
+
+	/**
+	 * Returns the day a date placeholder type stands for, counted back from "now",
+	 * or null when the type is not a date type. "now" itself is not changed.
+	 * Month based types use Calendar arithmetic, so a day that does not exist in
+	 * the target month falls back to that month's last day (31 March minus one
+	 * month gives the last day of February).
+	 * @param placeholderType
+	 * @param now
+	 * @return Calendar for the placeholder, or null
+	 */
+	public static Calendar getPlaceholderDate(int placeholderType, Calendar now) {
+		Calendar date = (Calendar) now.clone();
+		switch (placeholderType) {
+		case PLACEHOLDER_TYPE_CURRENT_DAY:
+			break;
+		case PLACEHOLDER_TYPE_ANNUAL_DAY:
+			// The annual type substitutes the date 365 days before today, not the same
+			// day one calendar year back.
+			date.add(Calendar.DATE, -365);
+			break;
+		case PLACEHOLDER_TYPE_WEEK_DAY:
+			date.add(Calendar.DATE, -6);
+			break;
+		case PLACEHOLDER_TYPE_MONTH_DAY:
+			date.add(Calendar.MONTH, -1);
+			break;
+		case PLACEHOLDER_TYPE_QUARTER_DAY:
+			date.add(Calendar.MONTH, -3);
+			break;
+		case PLACEHOLDER_TYPE_HALF_YEAR_DAY:
+			date.add(Calendar.MONTH, -6);
+			break;
+		default:
+			return null;
+		}
+		return date;
 	}
 
 	public static void appendVisTS(Calendar date,StringBuffer strbuf) {
@@ -250,6 +304,30 @@
 		int min = date.get(Calendar.MINUTE);
 		int seconds = date.get(Calendar.SECOND);
 		strbuf.append(createTimeStamp(year, month, day, hour, min, seconds).toString());
+	}
+
+	/**
+	 * Appends the quoted literal for a placeholder type to strbuf: a 'yyyy-MM-dd'
+	 * date for the date types, or a 'yyyy-MM-dd HH:mm:ss.00' timestamp of "now" for
+	 * PLACEHOLDER_TYPE_CURRENT_TIMESTAMP. Returns false, appending nothing, when the
+	 * type is unknown.
+	 * @param placeholderType
+	 * @param now
+	 * @param strbuf
+	 * @return true if a literal was appended
+	 */
+	public static boolean appendPlaceholderValue(int placeholderType, Calendar now,
+			StringBuffer strbuf) {
+		if (placeholderType == PLACEHOLDER_TYPE_CURRENT_TIMESTAMP) {
+			appendVisTS(now, strbuf);
+			return true;
+		}
+		Calendar date = getPlaceholderDate(placeholderType, now);
+		if (date == null) {
+			return false;
+		}
+		formatDate(date, strbuf);
+		return true;
 	}
 
 	/**
